Operation has a public constructor and a budget that is meant to carry across entries, but nothing public lets a caller enter one. The only public entry point uses the thread's own operation and resets its budget on every outermost entry. A decoder or encoder working through a stream of frames therefore cannot make its scopes share one budget, even when those scopes run on different threads. Callers should be able to run scopes against an Operation they hold and give it a budget of their choice. They should also be able to see how much of that budget has been charged so far.

Today the scheduler keeps a per-thread Local that tracks which Operation the thread is charging. The no-argument operation() always enters the thread's private single Operation, whose budget is YOUNG_NANOS. On the outermost entry it sets single.attained back to 0. Checkpoints charge elapsed time to the current Operation through attain. While the charged total stays below the budget, a virtual thread never yields at a checkpoint. Once the total reaches the budget, the thread yields every OLD_SLICE_NANOS.

Operation is public and has a public no-argument constructor with the STREAM_YOUNG_NANOS budget. The comment in enter says an Operation already past its budget is never counted as young, which only makes sense if an Operation can be entered more than once. Yet enter(Operation) is private to Local. The only caller of enter passes local.single, so a caller-made Operation can be constructed but never used.

The missing piece is a public entry point that takes an Operation. Without one, a long animation encode or a stream decode runs each frame as a fresh 150 ms operation. It stays young frame after frame, however much CPU the whole stream has taken. A shared Operation fixes that: every scope entered with it adds to one total, and once the stream has used its budget its scopes behave as old.

I am adding a static operation(Operation) next to the no-argument one. It differs in one deliberate way: it does not reset attained, because carrying the total across scopes is the whole point. Nesting keeps the existing rule that nested calls fold into the outermost entry. If a thread is already inside an operation, the passed Operation is not charged, and the outer one keeps the time. I document that in the method's comment.

I considered a different rule, where a nested call with a different Operation would switch the charge target or throw. Switching would require a stack of operations in Local and would break the shared depth counting that close relies on. Throwing would punish library code that opens a scope around work a caller already wrapped. Folding is what the existing entry already does, so the two entries behave the same way.

The harder part is that a shared Operation can be used from several threads at once. For example, frames may be handed to different virtual threads, or a caller may start pending tasks that each open a scope on the same Operation. The current attain does a plain read-add-write on op.attained, which loses updates when two threads charge together. It also reads a plain field that other threads write without any ordering. I am making attained a volatile long and charging through a VarHandle getAndAdd, the same pattern Batch already uses for its counters. The new charge helper returns the total after its own addition, and attain compares that total with the budget.

The counted flag stays per Local, so each thread decrements YOUNG_ACTIVE at most once, when it sees the total at or past the budget. If another thread pushes the total over the budget, this thread notices at its own next attain, which happens at its next checkpoint, pause or close. That is the same granularity the single-thread case already has. The young(now) check reads the volatile field plus the thread's own uncharged time, and that stays correct.

This does change what YOUNG_ACTIVE counts. Two threads inside the same young Operation increment it twice, so its comment about operations in progress is no longer accurate. I am rewording it to say it counts threads inside a young operation.

The comment on enter gets the same treatment. It now says that a shared Operation entered again after other scopes used up its budget starts old. That is exactly what the existing check on operation.attained does, now with a value other threads may have written.

A budget option is the natural companion. STREAM_YOUNG_NANOS is a reasonable default, but a caller encoding a single small image and a caller running an hour of frames want very different budgets. I am adding a public constructor that takes a budget and a TimeUnit. A negative budget is rejected with IllegalArgumentException, since a negative budget has no meaning. A zero budget is allowed and gives an Operation that is old from its first entry, which is a legitimate way to ask for fair yielding. TimeUnit.toNanos saturates, so a huge value such as Long.MAX_VALUE days becomes Long.MAX_VALUE nanoseconds, and that Operation never turns old. The comment on STREAM_YOUNG_NANOS said it was the budget of an Operation created through its public constructor. With two public constructors that is wrong, so it now says it is the default budget when none is given.

For visibility I am adding attainedNanos() and young() on Operation. A stream driver can use them to decide, for instance, whether the next frame is still latency-sensitive. Both read the volatile total. The total only advances when a thread inside the Operation reaches a checkpoint, pauses or closes its scope, and the accessor comment says so, so nobody reads it as a live clock.

Here is a worked example. Take new Operation(5, TimeUnit.MILLISECONDS), whose budget is 5,000,000 ns, and enter it for two scopes of about 3 ms of work each on a virtual thread. The first scope closes with attained at 3,000,000, so young() is still true. The second scope enters counted as young, since 3,000,000 is below 5,000,000. After about 2 ms more, a checkpoint's attain returns 5,000,000 or more. The counted flag clears, YOUNG_ACTIVE drops, and from then on the thread yields whenever 2 ms have passed since its last slice start. With only the current lines the same work can run only through operation(). Each scope then resets to 0 against a 150 ms budget, and the thread never yields at all.

As a second case, new Operation(-1, TimeUnit.SECONDS) throws IllegalArgumentException naming the budget, while new Operation(0, TimeUnit.SECONDS) succeeds and is never counted young on entry.

Nothing existing changes for current callers. The decoders' try-with-resources around operation() still get the thread's own Operation with its reset. The no-argument Operation constructor keeps its default budget. The Scope type is unchanged, so the new entry composes with try-with-resources the same way. Resetting single.attained becomes a volatile write, which is harmless since single is confined to its thread. Null for the new parameter is rejected at once with a named message rather than failing later, whether or not the call happens to be outermost.

A test should pin down several things. Scopes sharing one Operation accumulate rather than reset, and a nested operation(other) inside an outer scope leaves other uncharged. Concurrent scopes on several threads sum their time without lost updates. A zero budget starts old, and a negative one is rejected. YOUNG_ACTIVE returns to its starting value after threads cross a shared budget and close.

@@ -4,6 +4,7 @@
 import java.lang.invoke.VarHandle;
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
@@ -33,14 +34,15 @@
     private static final long SLICE_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
     // Budget of an operation entered through operation(); below it the operation counts as young.
     private static final long YOUNG_NANOS = TimeUnit.MILLISECONDS.toNanos(150);
-    // Budget of an Operation created through its public constructor.
+    // Default budget of an Operation created without an explicit budget.
     private static final long STREAM_YOUNG_NANOS = TimeUnit.MILLISECONDS.toNanos(400);
     // Minimum time between yields at a checkpoint once an operation has used up its budget.
     private static final long OLD_SLICE_NANOS = TimeUnit.MILLISECONDS.toNanos(2);
     private static final ThreadLocal<Local> LOCAL = ThreadLocal.withInitial(Local::new);
     // Threads currently inside an operation.
     private static final AtomicInteger ACTIVE = new AtomicInteger();
-    // Operations in progress that have not yet used up their budget.
+    // Threads inside an operation that has not yet used up its budget; a shared Operation counts
+    // once for every thread inside it.
     private static final AtomicInteger YOUNG_ACTIVE = new AtomicInteger();
     private static final AtomicLong SEQUENCE = new AtomicLong();
     private static final ConcurrentLinkedQueue<Work> BOARD = new ConcurrentLinkedQueue<>();
@@ -96,22 +98,68 @@
         return local.enter(local.single);
     }
 
+    // Enters an operation charged to the given Operation, so that several scopes, in turn or at
+    // once and possibly on different threads, share one budget. Unlike operation(), the time
+    // already charged is kept. Inside another operation the call folds into the outermost one,
+    // and the given Operation is not charged.
+    public static Scope operation(Operation operation) {
+        Objects.requireNonNull(operation, "operation");
+        return LOCAL.get().enter(operation);
+    }
+
     @FunctionalInterface
     public interface Band {
         void run(int band);
     }
 
-    // Service time attained by an operation against its budget.
+    // Service time attained by an operation against its budget. One Operation may be entered
+    // from several threads; each charges its own time to the shared total.
     public static final class Operation {
+        private static final VarHandle ATTAINED;
+
+        static {
+            try {
+                ATTAINED = MethodHandles.lookup().findVarHandle(Operation.class, "attained", long.class);
+            } catch (ReflectiveOperationException exception) {
+                throw new ExceptionInInitializerError(exception);
+            }
+        }
+
         private final long budget;
-        private long attained;
+        private volatile long attained;
 
         public Operation() {
             this(STREAM_YOUNG_NANOS);
         }
 
+        // An operation with the given budget. A zero budget makes it old from its first entry, so
+        // it yields at checkpoints every OLD_SLICE_NANOS; a huge budget saturates and never runs
+        // out.
+        public Operation(long budget, TimeUnit unit) {
+            this(unit.toNanos(budget));
+            if (budget < 0) {
+                throw new IllegalArgumentException("negative operation budget: " + budget);
+            }
+        }
+
         private Operation(long budget) {
             this.budget = budget;
+        }
+
+        // Service time charged so far, in nanoseconds. It advances only when a thread inside the
+        // operation reaches a checkpoint, pauses or leaves its scope.
+        public long attainedNanos() {
+            return attained;
+        }
+
+        // True while the charged time is still below the budget.
+        public boolean young() {
+            return attained < budget;
+        }
+
+        // Adds nanos to the total and returns the total including this charge.
+        private long charge(long nanos) {
+            return (long) ATTAINED.getAndAdd(this, nanos) + nanos;
         }
     }
 
@@ -139,7 +187,8 @@
                 this.operation = operation;
                 mark = System.nanoTime();
                 ACTIVE.incrementAndGet();
-                // An Operation already past its budget is never counted as young.
+                // An Operation already past its budget is never counted as young; a shared
+                // Operation entered again after other scopes used up its budget starts old.
                 if (operation.attained < operation.budget) {
                     counted = true;
                     YOUNG_ACTIVE.incrementAndGet();
@@ -150,14 +199,17 @@
 
         private long attain(long now) {
             Operation op = operation;
-            op.attained += now - mark;
+            // The add is atomic because threads sharing one Operation charge it concurrently.
+            long attained = op.charge(now - mark);
             mark = now;
-            // The counted flag makes YOUNG_ACTIVE drop exactly once per operation.
-            if (counted && op.attained >= op.budget) {
+            // The counted flag makes YOUNG_ACTIVE drop exactly once per thread and operation; a
+            // total pushed over the budget by another thread is noticed at this thread's next
+            // charge.
+            if (counted && attained >= op.budget) {
                 counted = false;
                 YOUNG_ACTIVE.decrementAndGet();
             }
-            return op.attained;
+            return attained;
         }
 
         private boolean young(long now) {
